getElement, getElementCount and getElementIndex each repeat the same lookup: search the element names, fall back to the substitute name on a miss, then search again. These three copies should collapse into one shared lookup, so they cannot drift apart. Behaviour must stay identical.

Today getElement, getElementCount and getElementIndex all contain the same seven lines. Each one runs Arrays.binarySearch on NATIVE_ELEMENTS. If the index is negative, it replaces name with getSubstitute(name) and searches again. It then switches on the second result. The default branch of each switch passes that possibly substituted name to the superclass. Keeping three copies of this fallback in step is the weak point. A fix to how substitutes are resolved, for example, would have to be made three times.

The lookup could be pulled into a helper that returns only the index. But the default branches need the substituted name, not just the index. An index-only helper would force each default branch to call getSubstitute a second time. That changes how often getSubstitute runs and makes the superclass argument harder to follow. Instead I resolve the name: a private resolveElementName returns name unchanged when it is native and getSubstitute(name) otherwise. Each method then reassigns name and switches directly on Arrays.binarySearch(NATIVE_ELEMENTS, name). This keeps the structure that addElement and setElement already use, where name is adjusted first and searched once in the switch header. getSubstitute is still called only on a miss, and the superclass still receives the substituted name.

Edge cases stay the same. getElementCount still throws its own NullPointerException before any lookup. getElementIndex with a null name still fails inside Arrays.binarySearch, as it does now. A native name now costs two binary searches instead of one, which is negligible on fourteen entries. The comment in getElement that describes the two-step search has to be reworded to match.

Take "ClOrdID" as an example. Before, the first search yields 1 and getElement returns clOrdID. After, resolveElementName keeps "ClOrdID" and the switch again hits case 1. For a non-native name such as "Foo", both versions call getSubstitute("Foo") once, search with the result, and on a second miss hand that substituted name to super.getElement, super.getElementCount or super.getElementIndex. A test should check native names, a substitute that maps to a native element, and an unknown name reaching the superclass in substituted form.

@@ -256,19 +256,24 @@
     return cxlRejResponseTo;
   }
 
+  /**
+   * Maps a name that is not a native element through getSubstitute, so callers can switch on a
+   * single search of NATIVE_ELEMENTS and pass the same name to the superclass on a miss.
+   * @param name The requested element name.
+   * @return The name itself if native, otherwise its substitute.
+   */
+  private String resolveElementName(String name)
+  {
+    return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+  }
+
   @Override
   public Object getElement(String name, int index)
   {
-    // A miss returns a negative insertion point, so the name is mapped through getSubstitute and
-    // searched again. A second miss is passed to the superclass with the substituted name.
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if (i < 0)
-    {
-      // Not found - is this a substitute value?
-      name = getSubstitute(name);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, name); // Try again with new entry.
-    }
-    switch (i)
+    // A name that is not native is mapped through getSubstitute before the switch. A name that
+    // still misses is passed to the superclass in its substituted form.
+    name = resolveElementName(name);
+    switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
     {
       case 0:
         return account;
@@ -315,14 +320,8 @@
       // Rejects a null name with a message before binarySearch is reached.
       throw new NullPointerException(toString() + " was asked to calculate elements without name");
     }
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if (i < 0)
-    {
-      // Not found - is this a substitute value?
-      name = getSubstitute(name);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, name); // Try again with new entry.
-    }
-    switch (i)
+    name = resolveElementName(name);
+    switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
     {
       case 0:
         return account == null ? 0 : 1;
@@ -362,14 +361,8 @@
   @Override
   public int getElementIndex(String name, Object element)
   {
-    int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if (i < 0)
-    {
-      // Not found - is this a substitute value?
-      name = getSubstitute(name);
-      i = Arrays.binarySearch(NATIVE_ELEMENTS, name); // Try again with new entry.
-    }
-    switch (i)
+    name = resolveElementName(name);
+    switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
     {
       case 0:
         // Single-valued elements report index 0 when present and equal to the argument, otherwise
